The interface batch tests check one copied row by content and the last TB_LOG_INTF result, but never how many rows a run actually leaves behind. A batch that copied a row twice, or re-registered a code that already existed, could still pass: several checks read a whole table with a single-value query, and the log check covers one result only. The tests should pin the row counts each run produces. They should also show that existing codes stay untouched, and that rerunning the symptom and cause code batches adds nothing new. Every run should be seen in the log.

Each test here runs one or more interface batches through `run`, reads a value with `one`, and checks the log with `assertLog`. The content checks are precise about what a row looks like. They say little about how many rows exist. In the sale test, `one("SELECT VIN || ... FROM TB_INTF_SALE")` has no WHERE clause. The repair test reads TB_INTF_REPAIR, TB_INTF_REPAIR_PART and TB_INTF_REPAIR_WORK the same way. If a batch inserted the same source row twice, `one` would probably still return the first matching value, and the test would pass. The log says "Y 1 1 0", but nothing compares that success count with the table itself.

The symptom test has the same gap, and a worse one. It seeds S01 both in the source view and in TB_DTL_CODE, then asserts that the row registered on 20240301 is S02. That shows S02 arrived. It does not show that S01 was left alone. A batch that inserted a second S01, or overwrote the seeded row's REG_DT, would only be caught if `one` happened to pick that row, and it filters on REG_DT = '20240301'. An overwritten S01 would make two rows match, and `one` would still return something.

I want one small helper in the class that counts rows of a table under a condition and compares the count with an expected string. The file already compares concatenated strings from `one`, and COUNT(*) through `one` is already used in the repair and product tests. So the helper is `assertEquals(expected, one("SELECT COUNT(*) FROM " + table + " WHERE " + where), ...)` with the table and condition as the failure message. That message matters because one test now makes several counts in a row. A bare "expected 1 but was 2" would not say which table failed. The helper always appends a WHERE clause, and callers that want the whole table pass 1 = 1. I declare `throws Exception` on it, as the tests calling `one` already do, so it works whether or not `one` throws checked exceptions.

I could inline each COUNT query the way the repair test does. Writing out the full SELECT eighteen more times would bury the condition that matters, so the helper wins.

For the exchange rate, the run is stamped REG_DT 20240301 and REG_TM 090000 and logged as "Y 1 1 0". So exactly one row for that run should exist. Because new rows start with CONV_FLAG N, exactly one row for that run should carry N. Under today's lines, a duplicate insert with SEQ 2 goes unnoticed, because the query pins SEQ = 1. With the count, the same situation gives "2" against "1" and fails.

The product test runs the batch twice and checks the latest log result "Y 0 0 0". `assertLog` probably looks at a single log row, so nothing says the first run logged at all, or logged its copy. I add two counts. TB_LOG_INTF under LOG_DIV 01 should hold 2 rows, one per run. Exactly one of them should be a success with SUCCESS_CNT 1, the run that copied the VIN. Each test appears to start from a clean database: the repair test expects exactly three successful div 01 rows with a count of 1, even though other tests also log such rows under 01. That is why a count of 2 is meaningful here.

In the sale test, TB_INTF_SALE should have one row, matching the logged success count of 1. In the repair test, each of the three interface tables should hold one row. The existing COUNT on TB_LOG_INTF shows that all three batches logged a success of 1. The new counts show that those successes correspond to exactly one row per table.

For the symptom test I add three counts. The seeded S01 with REG_DT 20240101 still exists, and it is the only S01 in CD00130000. Exactly one row in the division carries REG_DT 20240301. The first two together rule out both an overwrite and a duplicate of S01. The third turns the existing "S02 Vibration 20240301" check from "some row looks like this" into "this is the only row the run added".

The file has no case at all for running the symptom batch twice. Its name says it takes codes "not yet known". After the first run, S02 is known too, so a second run over the same source must leave S01 and S02 at one row each. I add a separate test for that: same seed data, `run(BATIntfSymCdM2.class, BATIntfSymCdM2.class)`, then the counts. I do not pin the second run's log text, because I cannot be sure whether it reports "Y 0 0 0" like the product rerun or the no-data result like the cause code rerun. I only require two log rows under 06, one per run, which the cause test's comment about the second run logging under 06 supports.

For the cause code test, the second run already asserts the "N 0 0 0 DATA NOT EXISTS" log. I add that S03 is still a single row in CD00130000 after both runs, and that two log rows exist under 06. After the first run I also add that TB_INTF_SYM has no row left with CONV_FLAG N. That is what makes the second run find nothing, and the existing `one("SELECT CONV_FLAG FROM TB_INTF_SYM")` check cannot say so if more than one source row existed.

The header comment says each test checks the copied row and the TB_LOG_INTF result. After this it also checks row counts, so I extend that sentence. The monthly interface test prints dates rather than writing rows, so it stays as it is. No existing assertion is removed or loosened; every new line only narrows what passes.

@@ -1,6 +1,8 @@
 /*
  * Tests for the interface batches, which copy source-system rows into the TB_INTF_* tables or
- * straight into TB_DTL_CODE. Each test checks the copied row and the TB_LOG_INTF result. Rows are
+ * straight into TB_DTL_CODE. Each test checks the copied row and the TB_LOG_INTF result, and counts
+ * the rows a run leaves behind so that duplicates or overwritten rows cannot hide behind a
+ * single-value query. Rows are
  * stamped with the run's REG_DT 20240301 and REG_TM 090000, with SEQ numbering rows within that
  * run. The monthly interface is instead checked through the run dates it prints.
  */
@@ -32,6 +34,9 @@
 		// New interface rows start with CONV_FLAG N until a conversion batch takes them.
 		assertEquals("20240229 1450.5 N", one("SELECT EX_RATE_DT || ' ' || EX_RATE || ' ' || CONV_FLAG FROM TB_INTF_EX_RATE WHERE REG_DT = '20240301' AND REG_TM = '090000' AND SEQ = 1"));
 		assertLog("TB_LOG_INTF", "01", "Y 1 1 0");
+		// The logged success count of 1 must match what actually landed for this run, all still N.
+		assertRows("1", "TB_INTF_EX_RATE", "REG_DT = '20240301' AND REG_TM = '090000'");
+		assertRows("1", "TB_INTF_EX_RATE", "REG_DT = '20240301' AND REG_TM = '090000' AND CONV_FLAG = 'N'");
 	}
 
 	@Test
@@ -60,6 +65,10 @@
 		run(BATIntfProductM.class, BATIntfProductM.class);
 		assertEquals("1 240228", one("SELECT COUNT(*) || ' ' || MAX(SIGN_OFF_DATE) FROM TB_INTF_PRODUCT WHERE CHASSIS_NO = 'KMHSAMPLE0000001'"));
 		assertLog("TB_LOG_INTF", "01", "Y 0 0 0");
+		// Both runs log under 01: the first as the one that copied the VIN, the second with
+		// nothing left to copy.
+		assertRows("2", "TB_LOG_INTF", "LOG_DIV = '01'");
+		assertRows("1", "TB_LOG_INTF", "LOG_DIV = '01' AND SUCCESS_YN = 'Y' AND SUCCESS_CNT = 1");
 	}
 
 	@Test
@@ -67,6 +76,8 @@
 		run(BATIntfSaleM2.class);
 		assertEquals("KMHSAMPLE0000001 001 A1001 20500000 20240229", one("SELECT VIN || ' ' || DISTRIBUTOR || ' ' || DEALER_CD || ' ' || SALE_PRICE || ' ' || SALE_DT FROM TB_INTF_SALE"));
 		assertLog("TB_LOG_INTF", "03", "Y 1 1 0");
+		assertRows("1", "TB_INTF_SALE", "VIN = 'KMHSAMPLE0000001'");
+		assertRows("1", "TB_INTF_SALE", "1 = 1");
 	}
 
 	@Test
@@ -79,6 +90,10 @@
 		// All three repair interface batches log under division 01, each as a success with a count
 		// of 1, so three matching rows are expected.
 		assertEquals("3", one("SELECT COUNT(*) FROM TB_LOG_INTF WHERE LOG_DIV = '01' AND SUCCESS_YN = 'Y' AND SUCCESS_CNT = 1"));
+		// Each logged success of 1 corresponds to exactly one row in its own table.
+		assertRows("1", "TB_INTF_REPAIR", "SRV_CLM_NO = 'C0001'");
+		assertRows("1", "TB_INTF_REPAIR_PART", "1 = 1");
+		assertRows("1", "TB_INTF_REPAIR_WORK", "1 = 1");
 	}
 
 	@Test
@@ -90,6 +105,24 @@
 		run(BATIntfSymCdM2.class);
 		assertEquals("S02 Vibration 20240301", one("SELECT DTL_CD || ' ' || DTL_NM || ' ' || REG_DT FROM TB_DTL_CODE WHERE DIV_CD = 'CD00130000' AND REG_DT = '20240301'"));
 		assertLog("TB_LOG_INTF", "06", "Y 1 1 0");
+		// S01 stays the single row it was, with its own registration date, and S02 is the only
+		// code this run registered.
+		assertRows("1", "TB_DTL_CODE", "DIV_CD = 'CD00130000' AND DTL_CD = 'S01' AND REG_DT = '20240101'");
+		assertRows("1", "TB_DTL_CODE", "DIV_CD = 'CD00130000' AND DTL_CD = 'S01'");
+		assertRows("1", "TB_DTL_CODE", "DIV_CD = 'CD00130000' AND REG_DT = '20240301'");
+	}
+
+	@Test
+	void symptomCodesSecondRunAddsNoDuplicate() throws Exception {
+		// After the first run S02 is known as well, so a second run over the same source must not
+		// register it again. Both source codes end up as exactly one row each.
+		exec("INSERT INTO UONSS01.VW_WINS_SYM VALUES ('S01', 'Noise')");
+		exec("INSERT INTO TB_DTL_CODE VALUES ('CD00130000', 'S01', 'Noise', 'Noise', '20240101')");
+		run(BATIntfSymCdM2.class, BATIntfSymCdM2.class);
+		assertRows("1", "TB_DTL_CODE", "DIV_CD = 'CD00130000' AND DTL_CD = 'S02'");
+		assertRows("1", "TB_DTL_CODE", "DIV_CD = 'CD00130000' AND DTL_CD = 'S01'");
+		// Each run leaves its own log row under 06.
+		assertRows("2", "TB_LOG_INTF", "LOG_DIV = '06'");
 	}
 
 	@Test
@@ -99,10 +132,22 @@
 		run(BATIntfCauseCdM2.class);
 		assertEquals("Rattle", one("SELECT DTL_NM FROM TB_DTL_CODE WHERE DIV_CD = 'CD00130000' AND DTL_CD = 'S03'"));
 		assertEquals("Y", one("SELECT CONV_FLAG FROM TB_INTF_SYM"));
+		assertRows("0", "TB_INTF_SYM", "CONV_FLAG = 'N'");
 		assertLog("TB_LOG_INTF", "06", "Y 1 1 0");
 		// The source row is already flagged Y, so the second run finds nothing to take and logs
 		// the no-data result under 06.
 		run(BATIntfCauseCdM2.class);
 		assertLog("TB_LOG_INTF", "06", "N 0 0 0 DATA NOT EXISTS");
+		// The empty second run leaves S03 as it was and adds its own log row.
+		assertRows("1", "TB_DTL_CODE", "DIV_CD = 'CD00130000' AND DTL_CD = 'S03'");
+		assertRows("2", "TB_LOG_INTF", "LOG_DIV = '06'");
+	}
+
+	/**
+	 * Counts the rows of a table that match a condition. The TB_LOG_INTF counts say what a batch
+	 * reports it wrote; this says what is really there.
+	 */
+	private void assertRows(String expected, String table, String where) throws Exception {
+		assertEquals(expected, one("SELECT COUNT(*) FROM " + table + " WHERE " + where), table + " WHERE " + where);
 	}
 }
